The account tests check that a refused or unconfirmed step shows the right message, but not that it leaves the server's records alone. A family member saved without a relation, a wrong password, a registered number or a too-short address could each be stored and the step would still look fine. The phone change is never tried with a wrong code, and nothing shows that deleting an address or closing the account waits for the final confirmation. Please have the tests pin all of this down, including an address one character under the minimum, and keep every existing check.

These tests walk a refusal and then look only at the last toast. Saving a member with no relation compares the toast with 请填写与患者关系, the wrong password compares it with 密码输入错误, the registered number with 该手机号已注册, and the one-character address with 详细地址为6-100个字. A toast says what the app told the user. It does not say what the server did with the request, and for account data that second half matters more.

The comments already promise the stronger claim. The one on the member form says the member is stored only after a relation is chosen, yet nothing at that point reads the store. If the app showed the toast and sent the member anyway, the next steps would pick a relation, save again and find a matching member, so the duplicate could easily pass unnoticed.

The two confirmation flows have a similar hole. Deleting an address runs delete_btn and 确定 in one string of steps, and closing the account runs sure_btn and sure_button in one string. Only the end state is checked afterwards. An address deleted by the first tap, or an account removed before the second prompt is answered, gives the same final result as the correct behaviour, provided the later control is still there to tap.

The phone test is the clearest gap. Its name says that changing the phone checks the password and the code, but the only code it types is the one the server really sent. A screen that accepted any code would satisfy it. I want a wrong code typed first, with the record untouched and SetNewPhoneNumberActivity still on top, and then the right one.

The common need is to compare the stored records before and after some steps. I could read single fields at each place, such as the telephone after the wrong password and the number of members after the missing relation. That only catches the damage I think of in advance, and each place would need its own handful of lines. Comparing everything the account screens write to is shorter at the point of use and catches an unexpected field as well.

So I take a snapshot of the users, members, applies and addresses collections through server.store.all, which the tests already use for addresses. The snapshot is text and not a list of records. The store probably hands out the live JSONObject instances, and if a record is changed in place, a kept reference shows the new value on both sides and the comparison passes wrongly. Text fixed before the steps does not have that problem, and when two snapshots differ the failure message shows the records themselves.

On top of that sit two ways of running steps. runWithoutStoring runs them and requires equal snapshots, which suits a tap that only opens a prompt. runRefused does the same and also requires the expected toast and the same activity class on top as before. The screen check fits every refusal here, because each one is followed by more typing or tapping on the same form. It does mean the navigation must come first, so the wrong-password case opens the password screen in its own run and only the typing and the tap count as the refused part.

Take the member form. At present, tapping CommonTop_Right_Btn with no relation passes as soon as the toast reads 请填写与患者关系, whether the members collection has gained a record or not. With the snapshot around that tap, an extra member makes the text after the tap longer than the text before it, and the test fails right there. When the app behaves, both texts are equal and the flow goes on to choose 家人 as before.

Take the account closing next. The present steps type the code, tap sure_btn, tap sure_button, wait, and then find that userByPhone returns null for 13800000001. An account removed by sure_btn gives the same null. When the run is split between the two taps, that early removal changes the users text and fails before sure_button is touched, while the correct order still reaches the null at the end. I take a snapshot before the bridge call as well, since logoutPatient should only lead to the verification screen.

The wrong code has to be wrong for certain. A fixed value such as 000000 could match the code the server sends, so I derive it from the real one by changing the first digit: 123456 becomes 023456, and 045678 becomes 145678. The length stays the same, which keeps any length check in the app from answering in place of the comparison with the sent code. I assert no toast for this case, because I do not know its wording and would rather not guess. The unchanged records and the unchanged screen carry the meaning.

The right code is typed straight afterwards, so this relies on a failed attempt not using up the code that was sent. That is probably how the test server behaves, but it still has to be checked by running the test. Asking for the code goes through runWithoutStoring too, since requesting one for 13800000008 should not move the account to that number. If the server keeps sent codes inside the user record, that snapshot would be too strict, though a separate place for them seems more likely.

For addresses, the message gives the range as 6 to 100 characters, while the only refused input is a single character. A check that wrongly let four or five characters through would pass today. I add a five-character detail, one below the minimum. Its toast is the same text as the one before it, so lastToast alone could be reading the earlier message. The unchanged addresses and the unchanged screen are what really prove the second refusal. I leave the upper end alone, because the input field may cut long text by itself and I have nothing here that settles it.

No existing assertion goes away. The toast comparisons move inside runRefused with the same expected texts, and the final checks on the telephone, the deleted address 6201 and the closed account stay where they are. Splitting one run into two should make no difference to the app, as these tests already continue a flow across several run calls, but the delete prompt must still be open when the second run begins. I expect that to hold, since the driver already works on whatever is on top.

The main risk is a record that changes for an unrelated reason while a snapshot is open, for instance a login time written late. Each snapshot therefore covers only the few steps in question and is taken after the screen has been reached. The helpers are private to this class, so other tests are not affected. What the tests should now pin down is that a refusal changes nothing, that a prompt alone changes nothing, that a wrong code is turned away, and that the correct path still works right after each of these.

@@ -37,6 +37,45 @@
      */
     private String texts() {
         return String.join("|", app.texts());
+    }
+
+    /**
+     * Every record the account screens write to, as text. Text is kept and not the records
+     * themselves, since a record changed in place would show its new value through an old
+     * reference too.
+     */
+    private String stored() {
+        StringBuilder records = new StringBuilder();
+        for (String collection : new String[] {"users", "members", "applies", "addresses"}) {
+            records.append(collection).append(": ").append(server.store.all(collection)).append('\n');
+        }
+        return records.toString();
+    }
+
+    /** Runs steps that must leave every stored account record as it was. */
+    private void runWithoutStoring(String steps) {
+        String before = stored();
+        app.run(steps);
+        assertEquals(app.describe(), before, stored());
+    }
+
+    /**
+     * Runs steps the app must refuse: the toast gives the reason, nothing is stored and the user
+     * stays on the same screen. Steps that lead to that screen belong in an app.run before it.
+     */
+    private void runRefused(String steps, String toast) {
+        Class<?> screen = app.top().getClass();
+        runWithoutStoring(steps);
+        assertEquals(toast, AppDriver.lastToast());
+        assertEquals(app.describe(), screen, app.top().getClass());
+    }
+
+    /**
+     * The given code with another first digit, so it has the right length but never equals the
+     * code that was sent.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -76,10 +115,10 @@
         // The municipality replaced the province-and-city choice shown before. The area is then
         // picked again as a province and city for the saved record.
         assertTrue(app.describe(), texts().contains("天津市"));
-        app.run("click:areaRay;click:广东省;click:深圳市;click:CommonTop_Right_Btn");
+        app.run("click:areaRay;click:广东省;click:深圳市");
         // Saving without a relation is refused with a toast, so the member is stored only after a
         // relation is chosen.
-        assertEquals("请填写与患者关系", AppDriver.lastToast());
+        runRefused("click:CommonTop_Right_Btn", "请填写与患者关系");
         app.run("click:relationRay;click:家人;click:CommonTop_Right_Btn");
         assertTrue(app.describe(), texts().contains("张小红"));
         // find scans the members collection with a predicate, since the server gives the new
@@ -102,17 +141,22 @@
     @Test
     public void a7_changingThePhoneChecksThePasswordAndTheCodeThenSignsOut() {
         signIn();
+        app.run("click:tab_me;click:setting_img;click:phone_modify_layout");
         // A wrong password is refused before the new-number screen opens.
-        app.run("click:tab_me;click:setting_img;click:phone_modify_layout;type:password_edit=000000;click:sure_btn");
-        assertEquals("密码输入错误", AppDriver.lastToast());
+        runRefused("type:password_edit=000000;click:sure_btn", "密码输入错误");
         app.run("type:password_edit=123456;click:sure_btn");
         assertEquals(app.describe(), SetNewPhoneNumberActivity.class, app.top().getClass());
         // A number already registered is refused when a code is asked for, so no code is sent to
         // it.
-        app.run("type:phone_numer_edit=13800000002;click:get_auth_code_btn");
-        assertEquals("该手机号已注册", AppDriver.lastToast());
-        app.run("type:phone_numer_edit=13800000008;click:get_auth_code_btn");
-        app.run("type:auth_code_edit=" + server.store.codeSentTo("13800000008") + ";click:sure_btn");
+        runRefused("type:phone_numer_edit=13800000002;click:get_auth_code_btn", "该手机号已注册");
+        // Asking for a code does not change the number yet.
+        runWithoutStoring("type:phone_numer_edit=13800000008;click:get_auth_code_btn");
+        String code = server.store.codeSentTo("13800000008");
+        // A code other than the one sent changes nothing and leaves the screen open for another
+        // try.
+        runWithoutStoring("type:auth_code_edit=" + wrongCode(code) + ";click:sure_btn");
+        assertEquals(app.describe(), SetNewPhoneNumberActivity.class, app.top().getClass());
+        app.run("type:auth_code_edit=" + code + ";click:sure_btn");
         assertEquals("13800000008", server.store.get("users", "1001").getString("telephone"));
         // After the number changes, the session ends and the app is back on the login screen.
         assertEquals(app.describe(), LoginActivity.class, app.top().getClass());
@@ -141,8 +185,10 @@
         // The area picker is confirmed without turning it, so it takes its first selection;
         // left_title acts as the save button on this screen.
         app.run("click:left_title;type:consignee_et=王小二;type:phone_et=13900000009;click:area_layout;click:sure_txt");
-        app.run("type:address_et=短;click:left_title");
-        assertEquals("详细地址为6-100个字", AppDriver.lastToast());
+        runRefused("type:address_et=短;click:left_title", "详细地址为6-100个字");
+        // Five characters are one short of the minimum. The toast repeats the one before, so it is
+        // the unchanged store and screen that show this save was refused too.
+        runRefused("type:address_et=五个字地址;click:left_title", "详细地址为6-100个字");
         app.run("type:address_et=东直门内大街100号2单元;click:left_title");
         assertEquals(app.describe(), AddressManagementActivity.class, app.top().getClass());
         // The row joins province, city, district and detail with spaces.
@@ -150,7 +196,9 @@
         // Opening an existing address and saving it unchanged still reports a successful edit.
         app.run("click:建国路88号1号楼101;click:left_title");
         assertEquals("编辑成功", AppDriver.lastToast());
-        app.run("click:建国路88号1号楼101;click:delete_btn;click:确定");
+        // delete_btn only asks; the address is still stored until the prompt is confirmed.
+        runWithoutStoring("click:建国路88号1号楼101;click:delete_btn");
+        app.run("click:确定");
         assertFalse(app.describe(), texts().contains("北京 北京市 朝阳区 建国路88号1号楼101"));
         assertNull(server.store.get("addresses", "6201"));
         // One address remains: the one added in this test, since 6201 was deleted.
@@ -192,14 +240,19 @@
         // setAccessible lets the call reach a class the test can't see.
         Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class);
         invoke.setAccessible(true);
+        String before = stored();
         // Empty JSON params and no callback are passed; the wait step after it lets the app's
         // reaction run on the main looper.
         invoke.invoke(bridge, "logoutPatient", "{}", null);
         app.run("wait:1");
         assertEquals(app.describe(), WrittenOffAccountVerifyActivity.class, app.top().getClass());
-        // The code is read for the signed-in user's number. sure_button confirms a second prompt,
-        // and the two-second wait lets the removal reply arrive.
-        app.run("type:auth_code_edit=" + server.store.codeSentTo("13800000001") + ";click:sure_btn;click:sure_button;wait:2");
+        // The bridge call only opens the verification screen; the account is untouched so far.
+        assertEquals(app.describe(), before, stored());
+        // The code is read for the signed-in user's number. Entering it leads to a second prompt
+        // and must not remove the account by itself.
+        runWithoutStoring("type:auth_code_edit=" + server.store.codeSentTo("13800000001") + ";click:sure_btn");
+        // sure_button confirms that prompt, and the two-second wait lets the removal reply arrive.
+        app.run("click:sure_button;wait:2");
         assertNull(server.store.userByPhone("13800000001"));
         assertEquals(app.describe(), LoginActivity.class, app.top().getClass());
     }
